On the screen for choosing how a car source's location is shown, the choice made by tapping a row is lost whenever the screen is recreated, for example when the device is rotated. The screen falls back to the starting value from the caller or from storage. Pressing publish afterwards can then report "unchanged" and store the old value, which silently discards what the user picked. The pending choice should survive recreation. It should still be reported and stored exactly as today, and the three radio marks should always show a single selection that matches it.

Today initData works out showType from the intent's "type" extra, or from the "quote_location_show_type" value in LocalStorage when the extra is missing, with 0 as the default. It then copies that value into selectedType through a four-way branch. Each branch turns one radio mark on, and the final else maps any other value to city. The savedInstanceState that initData receives is passed to super and otherwise ignored. There is also no override that writes anything into the outgoing state. selectedType lives only in a field, so it is gone once the activity instance is thrown away.

The trouble comes from how the fields relate. The publish handler treats selectedType == showType as "nothing changed" and returns RESULT_CANCELED. Suppose the screen is recreated after the user tapped a row. initData runs again from scratch, recomputes showType from the same source and resets selectedType to match it. The difference between the two values is the only record of the user's choice, and it disappears. The mark on screen jumps back as well, so at least the display is consistent, but the user's action is simply undone.

Take a caller that opens the screen with type 2. The user taps the area row, so selectedType becomes 1 and the area mark is on. Then the user rotates the device. With the present lines, initData reads 2 again, marks province and sets selectedType to 2. Publishing then compares 2 with 2, returns RESULT_CANCELED and stores 2. With the new lines, the outgoing state holds 1. On recreation, initData still computes showType as 2 but restores selectedType to 1 and marks area. Publishing compares 1 with 2, returns RESULT_OK with type 1 and stores 1. That matches what happens when the device is not rotated.

The fix has two halves. I override onSaveInstanceState to put selectedType into the Bundle under a private key. In initData I check whether savedInstanceState holds that key, and if it does I let the stored value override the starting one. I only override selectedType and recompute showType as before. The intent still carries the same extra after recreation, and LocalStorage is only written on publish, which finishes the screen. So showType comes out the same either way, and saving it too would only add a second source of truth. AbsActivity probably passes the Bundle from onCreate into initData unchanged, since the method already takes and forwards it. That is worth a quick check, because the restore depends on it.

The restored value should not be trusted blindly, so I want a single rule for what counts as a valid type. The existing else branch already embodies it: 3, 2 and 1 are accepted, and anything else means city. I pull that rule into a small normalizeType helper. I then use it both for the starting value and for the restored one. Because of this, a stray value in a restored Bundle can never leave all three marks off or put something outside 3, 2, 1 into the result intent.

The second weakness is the mark drawing itself. initData only turns the matched mark on and leaves the other two with whatever the layout gives them. The three onClick row branches then each repeat the same three setBackgroundResource calls in different on/off combinations. Once the restore path exists, there would be a third place that has to get the combination right. I fold all of it into one selectType method. It normalises the type, stores it in selectedType, and sets each of the three marks to on or off by comparing against that value. initData and the three rows then just call it with the right type. The rule that exactly one mark is on lives in one spot, and that spot is the only one that assigns selectedType after start-up.

I considered keeping the branch structure and adding the restore as a fourth case on top. That would duplicate the drawing code yet again and leave the "other two keep the layout's background" assumption in place. I also considered storing the pending choice in LocalStorage as soon as a row is tapped. That would change when the stored setting moves. Today it only moves on publish, and backing out through the title button leaves it alone. I want to keep that behaviour, so a per-instance Bundle is the right place.

To keep the numbers readable now that they appear in several places, I introduce private constants for city, province and area with the same values 3, 2 and 1. The "type" extra name, the storage key and the values put into the result intent all stay as they are. Callers that build the intent with a type, and the code that reads the result, see exactly the same contract. The new constants are private, so nothing outside depends on their names.

The case of opening with 0, or with no extra and nothing stored, has to stay as documented. normalizeType(0) gives 3, so city is marked and selectedType is 3 while showType stays 0. Publishing then compares 3 with 0 and returns RESULT_OK with type 3, exactly as before. I keep the comment that explains this and move it next to the normalisation call, since the else branch it used to sit in goes away.

One visible difference is that initData now explicitly sets the two unselected marks to icon_radio_off rather than leaving the layout's background. The layout almost certainly starts them off, since otherwise the screen would open with more than one mark on. So this should not change what is drawn on a fresh open. It does guarantee the right picture after a restore, and the old comment claiming the other two keep the layout background no longer holds, so it goes.

The class comment also needs a sentence saying that a pending choice survives recreation. The comment on the view binding needs to say that selectType, not the branches, is what needs the views. The javadoc on selectedType still describes it correctly as always one of 3, 2 or 1, and normalisation now enforces that on every path.

Nothing in the publish branch needs to change. It still compares selectedType with showType, chooses RESULT_CANCELED or RESULT_OK with the "type" extra, and always writes selectedType to storage before finishing. Its comments stay true.

A test should cover recreation directly. Start the activity with type 2, click the area row, recreate the activity, and assert that the area mark carries icon_radio_on, the other two carry icon_radio_off, and publishing yields RESULT_OK with type 1. A second case opens with type 0, publishes without touching anything, and expects RESULT_OK with type 3. A third opens with type 3 and publishes straight away, expecting RESULT_CANCELED. Together these pin down that the old behaviour is intact apart from the lost choice.

@@ -2,7 +2,8 @@
  * Lets the user pick how a car source's location is shown: 3 for city, 2 for province and 1 for
  * area. The choices are drawn as three radio marks by swapping their backgrounds. initData reads
  * the saved choice and marks it, and each row click moves the mark and updates selectedType. The
- * publish button stores the choice and closes the screen with a result.
+ * publish button stores the choice and closes the screen with a result. A choice made before the
+ * screen is recreated, for example on rotation, is kept and restored instead of the starting one.
  */
 package com.lorrenix.bentley.source.activity.source;
 
@@ -18,6 +19,15 @@
 
 public class CarAreaSettingActivity extends AbsActivity implements View.OnClickListener {
 
+    private static final int TYPE_CITY = 3;
+    private static final int TYPE_PROVINCE = 2;
+    private static final int TYPE_AREA = 1;
+
+    /**
+     * Key under which the pending choice is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
     /**
      * Starting value: the intent's "type" extra if present, else the stored value, else 0.
      */
@@ -25,7 +35,7 @@
     /**
      * Current choice, always one of 3, 2 or 1.
      */
-    private int selectedType = 3; //默认显示城市
+    private int selectedType = TYPE_CITY; //默认显示城市
 
     private TextView cityView;
     private TextView provinceView;
@@ -39,7 +49,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Views are bound first because the branches below set their backgrounds.
+        // Views are bound first because selectType below sets their backgrounds.
         bindViews();
         setTitleAndLeftButton("车源所在地显示设置", view -> finish());
         if (getIntent().hasExtra("type")) {
@@ -47,24 +57,21 @@
         } else {
             showType = LocalStorage.getInt("quote_location_show_type", 0);
         }
-        // Only the matched mark is turned on here; the other two keep the layout's background.
-        if (showType == 3) {
-            selectedType = showType;
-            cityView.setBackgroundResource(R.drawable.icon_radio_on);
-        } else if (showType == 2) {
-            selectedType = showType;
-            provinceView.setBackgroundResource(R.drawable.icon_radio_on);
-        } else if (showType == 1) {
-            selectedType = showType;
-            areaView.setBackgroundResource(R.drawable.icon_radio_on);
-        } else {
-            // Any other value, such as the default 0, selects city while showType keeps its value.
-            // Opening with 0 and pressing publish compares 3 with 0 and returns RESULT_OK with
-            // type 3.
-            selectedType = 3;
-            cityView.setBackgroundResource(R.drawable.icon_radio_on);
+        // Any value other than 3, 2 or 1, such as the default 0, selects city while showType keeps
+        // its value. Opening with 0 and pressing publish compares 3 with 0 and returns RESULT_OK
+        // with type 3.
+        int type = normalizeType(showType);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            // A choice made before the screen was recreated wins over the starting value.
+            type = savedInstanceState.getInt(STATE_SELECTED_TYPE, type);
         }
+        selectType(type);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     private void bindViews() {
@@ -101,21 +108,36 @@
             LocalStorage.putInt("quote_location_show_type", selectedType);
             finish();
         } else if (id == R.id.area_city) {
-            // Each row turns its own mark on and the other two off, keeping a single selection.
-            cityView.setBackgroundResource(R.drawable.icon_radio_on);
-            provinceView.setBackgroundResource(R.drawable.icon_radio_off);
-            areaView.setBackgroundResource(R.drawable.icon_radio_off);
-            selectedType = 3;
+            selectType(TYPE_CITY);
         } else if (id == R.id.area_province) {
-            cityView.setBackgroundResource(R.drawable.icon_radio_off);
-            provinceView.setBackgroundResource(R.drawable.icon_radio_on);
-            areaView.setBackgroundResource(R.drawable.icon_radio_off);
-            selectedType = 2;
+            selectType(TYPE_PROVINCE);
         } else if (id == R.id.area_area) {
-            cityView.setBackgroundResource(R.drawable.icon_radio_off);
-            provinceView.setBackgroundResource(R.drawable.icon_radio_off);
-            areaView.setBackgroundResource(R.drawable.icon_radio_on);
-            selectedType = 1;
+            selectType(TYPE_AREA);
         }
     }
+
+    /**
+     * Makes the given type the current choice and draws the marks for it. The matching mark is
+     * turned on and the other two off, keeping a single selection.
+     */
+    private void selectType(int type) {
+        selectedType = normalizeType(type);
+        cityView.setBackgroundResource(markFor(selectedType == TYPE_CITY));
+        provinceView.setBackgroundResource(markFor(selectedType == TYPE_PROVINCE));
+        areaView.setBackgroundResource(markFor(selectedType == TYPE_AREA));
+    }
+
+    private static int markFor(boolean on) {
+        return on ? R.drawable.icon_radio_on : R.drawable.icon_radio_off;
+    }
+
+    /**
+     * Keeps 3, 2 and 1 as they are and turns any other value into city.
+     */
+    private static int normalizeType(int type) {
+        if (type == TYPE_CITY || type == TYPE_PROVINCE || type == TYPE_AREA) {
+            return type;
+        }
+        return TYPE_CITY;
+    }
 }
